In InstanceType, eight JSON property names are spelled out twice: once where the fields are mapped and again in the toString text. Nothing ties the two spellings together, so a rename or typo in one leaves the printed text disagreeing with the JSON without any complaint. Each shared name should be written once, with the JSON mapping and the toString output staying exactly as they are.

InstanceType maps its fields with JsonProperty annotations that carry literal names, and toString passes literals to ToStringBuilder for its labels. Eight of those names occur in both places: apiName, cores, threadsPerCore, supportsPlacementGroup, spotPrice, gpus, instanceVolumes and scratchSpace. The two sets agree today only because somebody typed them the same way twice. The compiler sees unrelated strings, so it cannot notice when they drift apart, and a reader comparing a printed instance type with its JSON relies on them matching.

I want one private compile-time constant per shared name, used by both the annotation and the matching append call. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same value into the annotation as before. A reflective toString would also remove the second list, but it would label values with the Java field names, such as mCores, and would by default pull in the fields that the comment in toString says are left out. That changes the text, so I rule it out.

Take JSON with apiName "m1.large", cores 4 and threadsPerCore 2. Under the present lines mCores becomes 4, and the text contains apiName=m1.large,cores=4,threadsPerCore=2. With the constants, the annotation still resolves to "cores" and the append call still passes "cores", so both results are identical. The difference shows in a later rename. If cores became physicalCores in the annotation alone, today's text would go on saying cores=4 while the JSON said physicalCores. With a single definition, both follow the one value.

Some details need care. The memory property and the persistent-hardware flag are mapped but deliberately not printed, so their names have no second copy, and I leave those literals in place; a constant used once would only add indirection. The constants are static, and Jackson does not treat static fields as properties, so they add nothing to the mapping. I keep them private because no other class needs them, and exposing them would invite outside code to depend on them. The order of the append calls stays as it is, because it determines the order of the text, and the comment about omitted values remains true.

HardwareSettings reads cores, threads, GPUs and the persistent-hardware flag through getters, and none of that is affected. A test should pin the literal names rather than reuse the constants: deserialize a small JSON object with all eight shared names, check the values through the getters, and check that toString contains each label with its value in the present order. Using distinct numbers for cores, GPUs and instance volumes would also expose two constants swapped by mistake, which is the one realistic slip here, since every one of them is a String and the compiler would accept the mix-up.

@@ -19,23 +19,33 @@
         setterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE)
 public final class InstanceType implements Comparable<InstanceType>, Entity {
-    @JsonProperty("apiName")
+    // Names used both for the JSON properties and as labels in toString().
+    private static final String API_NAME = "apiName";
+    private static final String CORES = "cores";
+    private static final String THREADS_PER_CORE = "threadsPerCore";
+    private static final String SUPPORTS_PLACEMENT_GROUP = "supportsPlacementGroup";
+    private static final String SPOT_PRICE = "spotPrice";
+    private static final String GPUS = "gpus";
+    private static final String INSTANCE_VOLUMES = "instanceVolumes";
+    private static final String SCRATCH_SPACE = "scratchSpace";
+
+    @JsonProperty(API_NAME)
     private String mApiName;
-    @JsonProperty("cores")
+    @JsonProperty(CORES)
     private int mCores;
     @JsonProperty("memory")
     private int mMemory;
-    @JsonProperty("threadsPerCore")
+    @JsonProperty(THREADS_PER_CORE)
     private int mThreadsPerCore;
-    @JsonProperty("supportsPlacementGroup")
+    @JsonProperty(SUPPORTS_PLACEMENT_GROUP)
     private boolean mSupportsPlacementGroup;
-    @JsonProperty("spotPrice")
+    @JsonProperty(SPOT_PRICE)
     private double mSpotPrice;
-    @JsonProperty("gpus")
+    @JsonProperty(GPUS)
     private int mGpus;
-    @JsonProperty("instanceVolumes")
+    @JsonProperty(INSTANCE_VOLUMES)
     private int mInstanceVolumes;
-    @JsonProperty("scratchSpace")
+    @JsonProperty(SCRATCH_SPACE)
     private long mScratchSpace;
     @JsonProperty("isPersistentHardware")
     private boolean mIsPersistentHardware;
@@ -139,14 +149,14 @@
     public String toString() {
         // Memory, the persistent-hardware flag and the interconnect are left out of this text.
         return new ToStringBuilder(this)
-                .append("apiName", mApiName)
-                .append("cores", mCores)
-                .append("threadsPerCore", mThreadsPerCore)
-                .append("supportsPlacementGroup", mSupportsPlacementGroup)
-                .append("spotPrice", mSpotPrice)
-                .append("gpus", mGpus)
-                .append("instanceVolumes", mInstanceVolumes)
-                .append("scratchSpace", mScratchSpace)
+                .append(API_NAME, mApiName)
+                .append(CORES, mCores)
+                .append(THREADS_PER_CORE, mThreadsPerCore)
+                .append(SUPPORTS_PLACEMENT_GROUP, mSupportsPlacementGroup)
+                .append(SPOT_PRICE, mSpotPrice)
+                .append(GPUS, mGpus)
+                .append(INSTANCE_VOLUMES, mInstanceVolumes)
+                .append(SCRATCH_SPACE, mScratchSpace)
                 .toString();
     }
 }
